Station markers do not cope with images that cannot be produced. If no icon bitmap is set and the icon resource cannot be decoded, the icon marker is still built or refreshed from a missing bitmap. A refresh also hands the text and dot markers whatever options come back, even none at all. Wanted: creating an icon without a usable image adds no icon marker and logs why. A refresh that lacks an image leaves the marker's present picture alone, yet still applies the current position and visibility, so a station's markers do not drift apart.

The icon image is worked out in two places, once in the refresh and once in createIconMarker, and both follow the same steps: take this.iconBitmap, and if it is null, decode iconRes through the map's context. Neither place looks at the outcome of the decode. BitmapFactory.decodeResource returns null when the resource is not a decodable image, which covers an id that was never set as well as a drawable defined in XML. That null goes straight into BitmapDescriptorFactory.d, and from there into iconMarker.T or markerOptions.N.

The text and dot branches of the refresh have a similar gap one step later. They build options with createNameMarkerOptions and createDotMarkerOptions and pass the result directly to c. Both methods render a view to a bitmap, and they probably return null when that render fails, so c can receive null. I don't know what c does with null. Whether it throws or ignores the call, neither outcome is right, because the marker then misses the new position as well as the new picture.

Take an icon marker that exists while iconBitmap is null and iconRes is 0. Today the decode gives null and the refresh calls iconMarker.T with a descriptor made from null, before it ever reaches g0(position). If that call fails, the icon never moves. With the new behaviour T is skipped, and g0(position) and setVisible(visible) still run, so the icon keeps the picture it has and sits at the right point. In createIconMarker the same values currently lead to map.n with an image built from null; afterwards the method logs the iconRes value 0 and returns null, and nothing reaches the map.

For the label, suppose position changes from 39.90, 116.40 to 39.91, 116.41 with visible true, and the options come back null. Today the call is textMarker.c(null). Afterwards the marker gets g0 with 39.91, 116.41 and setVisible(true). When the options are not null, c(options) is called exactly as now, so the ordinary refresh does not change for either marker.

I considered returning early from the whole refresh as soon as one image is missing, but that punishes the healthy markers: a bad icon would stop the label and dot from moving, and they all share one position. Removing the marker whose image failed is also tempting, but a refresh works on markers that already exist, so a single failed render would make one disappear until somebody shows it again. Keeping the old picture and applying the two cheap properties is the mildest result. The cost is that a label may show its earlier text, and keep its earlier z-index, until a later refresh renders properly. I accept that, since a slightly outdated label at the correct spot is better than one left behind at the old spot.

Since the icon lookup appears twice, I put it in one small private method that both callers use, so the rule of bitmap first and resource second cannot diverge. It relies on map.v0() being non-null, and both callers need to have checked that before they reach it. The text and dot branches share a second private method that either applies the options or falls back to position and visibility. In creation I leave the image check where the decode is now, after the position and anchor are set, so the order of everything before it is untouched.

The visible change for callers is that createIconMarker can now return null because of the image. Anyone who uses the icon marker straight after asking for it has to tolerate that, and it is worth checking those uses. A later attempt with a valid icon should probably work, because no half-built marker is being held.

Tests should use a mocked map and markers. One should pin that an undecodable iconRes without a bitmap yields null from createIconMarker and no call to map.n. Another should refresh an existing icon marker in that state and expect g0 and setVisible but no T. A third should force null options for the label and the dot and expect the new position on both, with c never called. A final one should confirm that a supplied bitmap still wins over iconRes.

@@ -352,12 +352,12 @@
         }
 
         if (iconMarker != null) {
-            Bitmap iconBitmap = this.iconBitmap;
-            if (iconBitmap == null) {
-                // Decoded again on every refresh when no bitmap is set.
-                iconBitmap = BitmapFactory.decodeResource(map.v0().getContext().getResources(), iconRes);
+            Bitmap iconBitmap = resolveIconBitmap();
+            // Without a usable image the marker keeps its present icon, but it still follows
+            // position and visible.
+            if (iconBitmap != null) {
+                iconMarker.T(context, BitmapDescriptorFactory.d(iconBitmap));
             }
-            iconMarker.T(context, BitmapDescriptorFactory.d(iconBitmap));
             iconMarker.g0(position);
             iconMarker.setVisible(visible);
         }
@@ -371,7 +371,7 @@
             builder.visible = visible;
 
             MarkerOptions options = createNameMarkerOptions(context, builder);
-            textMarker.c(options);
+            applyOptionsOrMove(textMarker, options);
         }
         if (dotMarker != null) {
             // The dot builder needs no title or desc, because createDotMarkerOptions reads only
@@ -384,8 +384,34 @@
             builder.visible = visible;
 
             options = createDotMarkerOptions(context, builder);
-            dotMarker.c(options);
-        }
+            applyOptionsOrMove(dotMarker, options);
+        }
+    }
+
+    /**
+     * Applies the options to an existing marker. Null options mean that no picture could be
+     * rendered: the marker then keeps the one it has and only takes over position and visible, so
+     * that it does not stay behind the other markers of the station.
+     */
+    private void applyOptionsOrMove(Marker marker, @Nullable MarkerOptions options) {
+        if (options != null) {
+            marker.c(options);
+            return;
+        }
+        marker.g0(position);
+        marker.setVisible(visible);
+    }
+
+    /**
+     * Returns iconBitmap if it is set, otherwise iconRes decoded anew on every call. The result is
+     * null when iconRes is unset or is not a decodable image. map.v0() must be non-null.
+     */
+    @Nullable
+    private Bitmap resolveIconBitmap() {
+        if (iconBitmap != null) {
+            return iconBitmap;
+        }
+        return BitmapFactory.decodeResource(map.v0().getContext().getResources(), iconRes);
     }
 
     @Nullable
@@ -423,9 +449,11 @@
         // is passed through unchanged.
         markerOptions.i(anchorX == -1 ? 0.5f : anchorX, anchorY == -1 ? 1f : anchorY);
 
-        Bitmap iconBitmap = this.iconBitmap;
+        Bitmap iconBitmap = resolveIconBitmap();
         if (iconBitmap == null) {
-            iconBitmap = BitmapFactory.decodeResource(map.v0().getContext().getResources(), iconRes);
+            // No image to show, so no marker is added to the map.
+            L.f(TAG, "createIconMarker without usable icon. iconRes:" + iconRes);
+            return null;
         }
         markerOptions.N(BitmapDescriptorFactory.d(iconBitmap));
         markerOptions.g(iconZIndex);
